The shared org-tree assertion used by the report tests can pass on trees that are wrong. An org row shown twice passes, because only the set of shown orgs is compared. A row before the total whose rowid is 0 is placed like a detail row but never summed. The org sums are checked only against the report's own longnumbers, so longnumbers that are wrong for every row can hide wrong sums.

The assertion should reject repeated rows and rows without a proper rowid. Longnumbers should have to nest the way the org tree does, and each org row's sums should also be checked against the org structure of view 1. That way the tree reports really are pinned down.

assertOrgTree takes the org ids a report may show and a list of stat column names. It first builds a child-to-parent map from the bos_org_structure rows of view 1. It checks that the last row is a total with neither rowid nor longnumber. It then walks the rows before the total twice. The first pass collects detail rows, those with a negative rowid, and the orgs expected to be shown: each detail row's pid plus those of its ancestors that are in orgIds. The second pass checks order. An org row's pid must be its nearest expected ancestor, and that ancestor must already have been shown. A detail row's pid must be the org row most recently shown. Finally the shown orgs are compared with the expected orgs as sets, and each org row's stats are compared with the sums of the detail rows whose longnumber lies at or under the org row's longnumber.

Several things slip through. The first is a repeated org row. shownOrgs is a HashSet and the result of add is ignored, so an org shown twice leaves the set unchanged. Take rows A(rowid 101, pid null), a detail row (rowid -1, pid 101), A again, and the total. The first pass gives expectedOrgs {101}. In the second pass both A rows pass, because 101's parent in view 1 is null and so is their pid. shownOrgs is {101}, and the set comparison passes. Both A rows carry the same sums, so the stat checks pass too. A report that repeats an org row is accepted today.

The same holds for detail rows. The javadoc promises a total "counting each row once". A detail row shown twice is added to leaves twice, so the expected total is computed with it twice and matches a report that also double-counts. Nothing checks that detail rowids are distinct.

The third gap is a rowid of 0, or a missing rowid, before the total. The first pass only collects rows with a rowid below 0. The second pass treats everything that is not above 0 as a detail row and checks it against currentOrg. A rowid-0 row is therefore accepted as a detail row of whatever org precedes it, yet it is never in leaves, so its stats are in no sum. A missing rowid is no better, since the only place the null rowid is asserted is the total.

The deepest gap is that the sums rest entirely on the report's own longnumbers. Suppose a report gives every row, org and detail alike, the longnumber "A", and puts the grand sum into every org row. For each org row the longnumber filter keeps all leaves, because "A!" starts with "A!". The expected sum is then the grand sum, which is what the report shows, so the check passes. The pid checks look only at pids, not at longnumbers, so they do not catch it either.

I want to close each of these inside assertOrgTree rather than leave it to the individual tests. The assertion's whole job is to say what a correct org tree looks like. RulesTest already calls it with orgIds 101, 102 and 103 and the six change-summary stats. Those calls keep their signature and gain the stronger checks without any change on their side.

In the first pass every row before the total must have a non-null, nonzero rowid, and every negative rowid goes into a set whose add must succeed. In the second pass the add on shownOrgs must succeed. In the duplicate-A example above, the second A now fails with "org 101 shown once". The failure messages follow the existing style: the row or org id and what was expected of it.

For longnumbers I keep the org rows shown so far in a map from org id to row. When an org row has a pid, its longnumber must start with the parent org row's longnumber followed by "!". That is strictly under, on whole segments, so A!B under A passes while A and AB do not. The parent row is certainly in the map at that point, because the line above already asserts that the pid is among the shown orgs. The org row's longnumber must also be present and non-empty.

A detail row's longnumber must lie at or under its current org row's longnumber. Equality is allowed, because the existing sum filter counts a leaf whose longnumber equals the org's. Without this check a leaf whose longnumber sits elsewhere would silently drop out of its own org's sum. With the all-"A" report, the first child org row fails because "A" does not start with "A!".

The whole-segment test is the expression the sum filter already uses, appending "!" to both sides. I pull it into a small helper named under so the filter and the new detail-row check cannot drift apart. The filter keeps exactly its present meaning, and the comment above it, which describes appending "!" to both sides, stays true.

For the sums I add a second, independent expectation next to the longnumber one. For each org row I sum the leaves whose pid is that org or lies below it when climbing the view-1 parent links. That needs a second helper named within, which walks up from a leaf's org until it meets the ancestor or runs out of parents.

This is better than trusting a single source. The pid checks already tie the layout to view 1, and now the sums are tied to view 1 as well. The longnumber sum stays, so neither check is loosened: a report must satisfy both. With correct data the two agree. A leaf under org C, whose parent B is not in orgIds and whose grandparent A is, lies under A in view 1 and, by the new nesting checks, under A's longnumber as well.

I considered replacing the longnumber sum with the structure sum, but that would drop a check the tests rely on today, so both stay. I also considered passing a view number so other views could be tested, but nothing in the current calls asks for it, and the parent links of view 1 are what the layout checks already use.

The structure sum uses assertEquals with a message naming the stat and the org. That way a failure says which of the two expectations broke, instead of the bare comparison that assertNum gives. Both sides go through num, so scale differences such as 6390.00 against 6390 still compare equal, as they do elsewhere in the class.

A few edge cases remain. A detail row before any org row already fails: its pid, read as a long, cannot match a shown org. The new longnumber check also requires a current org. A null detail longnumber reads as "null" and fails the nesting check, which is right, because the longnumber filter would never count that row either. The walk in within stops at a root, since the map gives null there, just as the ancestor climb in the first pass does.

The class comment at the top and the javadoc of assertOrgTree both describe what the assertion checks, so both need to name the new guarantees. Callers see no other change: no signature, helper or message they rely on is altered, and only reports that break the stricter rules now fail.

@@ -5,7 +5,8 @@
  * open, or one a test assigned directly, and the row, column, total and tip readers read from it.
  * Static helpers build parameter values such as maps, basedata collections and dates, move example
  * dates, and compare numbers by value. assertOrgTree checks the org tree layout and the sums that
- * the tree reports share, against the org structure of view 1.
+ * the tree reports share, against the org structure of view 1: every row is shown once, longnumbers
+ * nest as the tree does, and each org row's sums are checked both by longnumber and by view 1.
  */
 package kd.tmc.am.report.bankacct;
 
@@ -197,7 +198,11 @@
      * The shown rows form an org tree with a total row: org rows (rowid > 0) are the orgs holding
      * rows plus their ancestors among orgIds in the default view, each
      * before its own rows and under its nearest shown ancestor, carrying the stat sums of the rows
-     * beneath; the last row is the total, counting each row once.
+     * beneath; the last row is the total, counting each row once. Every row before the total has a
+     * nonzero rowid and is shown once; an org row's longnumber lies strictly under its parent org
+     * row's and a detail row's at or under its own org row's, whole segments; and an org row's sums
+     * match both the rows whose longnumber lies under its own and the rows whose org is it or below
+     * it in view 1.
      */
     protected void assertOrgTree(List<Long> orgIds, String... stats) {
         // Parent links come from view 1 only; a root org maps to null.
@@ -214,9 +219,15 @@
         assertNull(total.get("longnumber"));
         List<DynamicObject> leaves = new ArrayList<>();
         Set<Long> expectedOrgs = new HashSet<>();
+        // Detail rowids seen so far; the total counts each row once, so none may repeat.
+        Set<Long> leafIds = new HashSet<>();
         for (DynamicObject row : rows.subList(0, rows.size() - 1)) {
+            // Only the total lacks a rowid, and 0 names neither an org nor a detail row: such a row
+            // would be placed under an org below yet left out of every sum.
+            assertTrue(row.get("rowid") != null && row.getLong("rowid") != 0, "row without a rowid before the total");
             // Detail rows have a negative rowid; pid names the org they belong to.
             if (row.getLong("rowid") < 0) {
+                assertTrue(leafIds.add(row.getLong("rowid")), "row " + row.getLong("rowid") + " shown once");
                 leaves.add(row);
                 expectedOrgs.add(row.getLong("pid"));
                 // Climbs the whole ancestor chain but keeps only ancestors in orgIds: for a row
@@ -230,6 +241,8 @@
             }
         }
         Set<Long> shownOrgs = new HashSet<>();
+        // The org rows shown so far by org id, so rows below can be checked against their longnumber.
+        Map<Long, DynamicObject> orgRows = new HashMap<>();
         Long currentOrg = null;
         for (DynamicObject row : rows.subList(0, rows.size() - 1)) {
             long rowId = row.getLong("rowid");
@@ -244,11 +257,25 @@
                 assertEquals(parent, pid, "parent of org " + rowId);
                 // The parent org row must already have been shown above.
                 assertTrue(pid == null || shownOrgs.contains(pid), "org " + rowId + " after its parent");
-                shownOrgs.add(rowId);
+                // The set comparison below would let an org row shown twice pass, so each org must be
+                // new here.
+                assertTrue(shownOrgs.add(rowId), "org " + rowId + " shown once");
+                String longNumber = row.getString("longnumber");
+                assertTrue(longNumber != null && !longNumber.isEmpty(), "longnumber of org " + rowId);
+                // The sums below group rows by longnumber, so an org's longnumber must lie strictly
+                // under its parent org row's, whole segments: A!B under A, but neither A nor AB.
+                assertTrue(pid == null || longNumber.startsWith(orgRows.get(pid).getString("longnumber") + "!"),
+                    "longnumber " + longNumber + " of org " + rowId + " under org " + pid);
+                orgRows.put(rowId, row);
                 currentOrg = rowId;
             } else {
                 // A detail row belongs to the org row most recently shown above it.
                 assertEquals(currentOrg, pid, "row " + rowId + " under the org row before it");
+                // It also lies at or under that org row's longnumber, so the org row's longnumber sum
+                // counts it.
+                String longNumber = row.getString("longnumber");
+                assertTrue(currentOrg != null && under(longNumber, orgRows.get(currentOrg).getString("longnumber")),
+                    "longnumber " + longNumber + " of row " + rowId + " under org " + currentOrg);
             }
         }
         // No org row may be missing or extra.
@@ -259,8 +286,15 @@
                     String longNumber = org.getString("longnumber");
                     // Appending "!" to both sides matches whole longnumber segments: org A!B
                     // covers A!B and A!B!C but not A!BC.
-                    assertNum(sum(leaves.stream().filter(l -> (l.getString("longnumber") + "!").startsWith(longNumber + "!"))
+                    assertNum(sum(leaves.stream().filter(l -> under(l.getString("longnumber"), longNumber))
                         .collect(Collectors.toList()), stat), org.get(stat));
+                    // The same sum again from view 1 alone, over rows whose org is this org or lies
+                    // below it, so longnumbers that are wrong for every row alike cannot hide a
+                    // wrong sum.
+                    long orgId = org.getLong("rowid");
+                    assertEquals(num(sum(leaves.stream().filter(l -> within(parents, l.getLong("pid"), orgId))
+                        .collect(Collectors.toList()), stat)), num(org.get(stat)),
+                        stat + " of org " + orgId + " by org structure");
                 }
             }
             // The total is summed over detail rows only, so nested org rows are not counted twice.
@@ -272,4 +306,19 @@
         // Empty cells count as zero.
         return rows.stream().map(r -> num(r.get(key) == null ? 0 : r.get(key))).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
+
+    /** Whether a longnumber lies at or under another, whole segments: A!B!C under A!B, A!BC not. */
+    private static boolean under(String longNumber, String ancestor) {
+        return (longNumber + "!").startsWith(ancestor + "!");
+    }
+
+    /** Whether an org is the ancestor or lies below it, by the view-1 parent links. */
+    private static boolean within(Map<Long, Long> parents, Long org, long ancestor) {
+        for (Long o = org; o != null; o = parents.get(o)) {
+            if (o == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
